Status codes for FOTA, MQTT, Bluetooth and file transfer are bare integers, and the same number means different things in different groups. Nothing in the shared constants says which codes report a failure, a success or work still going on, so every screen has to keep its own list. Callers should be able to ask this for a code together with its group, and for a raw MQTT reply. Cancelled or dropped connections should not count as failures, a parameter update finished with failures should, and unknown codes or replies must stay recognisable as unknown. Existing codes and maps stay as they are.

The constants here are plain integers that are told apart only by the prefix of their names. The header comment already admits the consequence: 0 is FOTA_INIT, MQTT_INIT and FT_START, so a code means something only together with the group it was read from. That rule exists as prose. No declaration expresses a group, and nothing stops a caller from reading a number against the wrong one.

The second gap is about meaning. FOTA_INVALID_FILE_NAME is 14 and FOTA_BLE_START is 13, and the numbers give no hint that the first is an error and the second an ordinary step. Sign or range doesn't help either. In the FT group FT_COMPLETE is 3 and FT_ERROR is 4, so success and failure sit side by side. A reader has only the wording of the name to go by.

That leaves each consumer to decide for itself. I know that BleService posts both FOTA_INVALID_FILE_NAME and FOTA_ERROR, while dialogs and activities branch on individual codes. A screen that wants to react to any failure therefore has to enumerate the failing codes, and when another one is introduced, such a list probably goes stale in some places. The knowledge belongs beside the constants.

Replacing the integers with one enum per group would be the purest answer, but it is the wrong step here. Callers compare these values directly with integers passed through postFotaStatus and postConStatus, so changing their type would ripple through the services, repository and screens. I keep every constant as it is and add a classification over them: StatusGroup names the group, StatusOutcome names what a code reports, and outcomeOf takes the group and the code.

For the classification itself I choose a small private function per group, placed right after that group's constants. A single table keyed by number can't work, because the numbers collide. A map per group would work, yet it would add more state to an object that needs none for this. A when over constants keeps the related names together on a few lines, and someone adding a code sees the place where it has to be sorted.

Take the number 4. Today it is simply an integer, and the constants offer no answer to whether it is good or bad news. It is FOTA_STARTED, MQTT_PARAM_UPDATE_DONE or FT_ERROR. With the new function, 4 in the FOTA group gives IN_PROGRESS, in the MQTT group it gives SUCCEEDED, and in the FT group it gives FAILED. One input with three different answers is the clearest argument for making the group a required argument instead of a convention.

Bluetooth needs more than three outcomes. BL_CONN_CANCELLED is 308 and sits right after BL_CONN_FAILED at 307, but a cancelled connection isn't an error, and showing it as one would mislead the user. The same goes for BL_CONN_DISCONNECTED, which can be perfectly intended. Neither is a success or work in progress, so I give them STOPPED. With that, 307 yields FAILED and 308 yields STOPPED.

BL_CONN_ESTABLISHED and BL_CONN_READY both count as SUCCEEDED, since both names describe a link that is up. They are still different moments, and a screen that must wait for the later one should go on comparing with the exact constant. The outcome is a coarse reading of a code, meant for questions such as whether to show an error, and it doesn't replace the finer codes.

MQTT_PARAM_UPDATE_DONE_WITH_FAILURE is the awkward member of its group: the name says done and failure at once. I file it under FAILED, because a caller asking whether the update went through must not hear yes when part of it didn't. The comment on FAILED says that a partial result belongs there. MQTT_PARAM_UPDATE_DONE, at 4, stays a success, so the two neighbours 4 and 5 give opposite answers, which matches their names.

In the FOTA group, FOTA_BLE_SAME and FOTA_BLE_NEXT name neither a success nor an error. DeviceActivity handles them in one shared branch, which fits reading them as steps along the way, so I treat both as IN_PROGRESS; that reading is an inference from the names. FOTA_MFU_SUCCESSFUL is a success of the step it names, and more codes may follow it. That is why the comment on StatusOutcome says that an outcome describes the code alone and doesn't promise the end of a run.

Replies arrive as strings, and MQTT_RES_MAP already turns them into integers. A caller holding the raw text shouldn't have to chain two lookups and remember which group the result belongs to, so outcomeOfReply does that with the same map and StatusGroup.MQTT. It adds no trimming or case folding. A looser match would make the two lookups disagree on the same string, and the map should remain the only authority on what counts as a known reply.

Unknown input gives null in both functions. Code 99 is declared in no group, and a reply such as "HELLO" has no entry in the map, so neither can honestly be called a failure or progress. Throwing would be harsh for values that come from a device, and returning FAILED would hide a forgotten code behind a false error. A nullable result makes the caller decide. It also means that a constant added later without being sorted shows up as null, not as a wrong answer.

A test should walk every declared code of each group and check that its outcome isn't null, since that is what catches a forgotten entry. Beyond that it should pin the collisions: 4 in FOTA, MQTT and FT, and 0 as IN_PROGRESS in those same three groups. Then 308 against 307, the pair 4 and 5 in MQTT, and 99 as null everywhere. For replies, "UPDATED", which stands in SUCCESS_RESPONSE1, should come out as SUCCEEDED, and an unlisted string as null.

@@ -4,7 +4,8 @@
  * Bluetooth and FT progress. Both maps are built once, on first access, by private builders that
  * copy from the lists and constants declared here, so MQTT_RES_MAP always matches those lists.
  * Code values repeat across groups (0 is FOTA_INIT, MQTT_INIT and FT_START), so a code only has
- * meaning together with the group it was read from.
+ * meaning together with the group it was read from. outcomeOf takes the two together and tells
+ * whether the code reports progress, success, failure or a stop.
  */
 package com.fenlevia.ecotron.gk_energy.app.util
 
@@ -14,6 +15,27 @@
 import java.util.HashMap
 
 object Constants {
+    /** The groups of status codes kept here. One number can mean something else in each of them. */
+    enum class StatusGroup { FOTA, MQTT, BLUETOOTH, FT }
+
+    /**
+     * What a status code reports by itself. It doesn't promise that the run is over: other codes
+     * may still follow one that SUCCEEDED.
+     */
+    enum class StatusOutcome {
+        /** The work is starting or under way and its result isn't known yet. */
+        IN_PROGRESS,
+
+        /** The step that the code names went through. */
+        SUCCEEDED,
+
+        /** The step that the code names ended in an error, or only a part of it went through. */
+        FAILED,
+
+        /** An end that is neither a success nor an error, such as a cancelled connection. */
+        STOPPED
+    }
+
     val SUCCESS_RESPONSE1 = arrayListOf("PROCESSED", "UPDATED")
     val MID_RESPONSE = arrayListOf("UNJAM PROCESSING", "UP PROCESSING", "READ PROCESSING")
     val SUCCESS_RESPONSE2 = arrayListOf("UNJAM PROCESSED", "UP PROCESSED")
@@ -29,6 +51,13 @@
      * the result.
      */
     val MQTT_RES_MAP by lazy { prepareResponseMap() }
+
+    /**
+     * The outcome of a raw MQTT reply, found through the same exact lookup as MQTT_RES_MAP. A reply
+     * that the map doesn't hold gives null, so an unknown string is never taken for a failure.
+     */
+    fun outcomeOfReply(reply: String): StatusOutcome? =
+        MQTT_RES_MAP[reply]?.let { outcomeOf(StatusGroup.MQTT, it) }
 
     private fun prepareResponseMap(): HashMap<String, Int> {
         val map = HashMap<String, Int>()
@@ -93,6 +122,21 @@
     const val FOTA_BLE_NEXT = 12
     const val FOTA_BLE_START = 13
     const val FOTA_INVALID_FILE_NAME = 14
+
+    /**
+     * A FOTA code added above has to be sorted in here too, otherwise its outcome is null.
+     * FOTA_BLE_SAME and FOTA_BLE_NEXT name neither a success nor an error, so they count as
+     * progress.
+     */
+    private fun fotaOutcome(code: Int): StatusOutcome? = when (code) {
+        FOTA_INIT, FOTA_FILE_FETCHED, FOTA_FILE_COMP, FOTA_STARTED, FOTA_MFU_INIT, FOTA_SYNCING,
+        FOTA_BLE_SAME, FOTA_BLE_NEXT, FOTA_BLE_START -> StatusOutcome.IN_PROGRESS
+        FOTA_MFU_SUCCESSFUL -> StatusOutcome.SUCCEEDED
+        FOTA_FILE_NOT_FOUND_ERROR, FOTA_MFU_FAILED, FOTA_ERROR,
+        FOTA_INVALID_FILE_NAME -> StatusOutcome.FAILED
+        else -> null
+    }
+
     const val MQTT_CUSTOM = "CUSTOM"
     const val MQTT_DRIVE_PARAM_CUSTOM = "DRIVEPARAMCUSTOM"
     const val MQTT_DRIVE_PARAM_VER = "DRIVEPARAMVER"
@@ -105,6 +149,14 @@
     const val MQTT_PARAM_UPDATE_DONE_WITH_FAILURE = 5
 
     const val MQTT_INIT = 0
+
+    /** An update that is done with failures counts as failed: not all of it went through. */
+    private fun mqttOutcome(code: Int): StatusOutcome? = when (code) {
+        MQTT_INIT, MQTT_START, MQTT_MID -> StatusOutcome.IN_PROGRESS
+        MQTT_SUCCESS, MQTT_PARAM_UPDATE_DONE -> StatusOutcome.SUCCEEDED
+        MQTT_FAILED, MQTT_PARAM_UPDATE_DONE_WITH_FAILURE -> StatusOutcome.FAILED
+        else -> null
+    }
 
     const val BL_CONN_ESTABLISHED = 301
     const val BL_CONN_DISCONNECTED = 302
@@ -116,10 +168,38 @@
     const val BL_CONN_CANCELLED = 308
     const val BL_DISCOVERY_SCAN_MODE = 309
 
+    /** A cancelled or closed connection can be intended, so it is STOPPED and not FAILED. */
+    private fun bluetoothOutcome(code: Int): StatusOutcome? = when (code) {
+        BL_DISCOVERY_INIT, BL_DISCOVERY_SCAN_MODE, BL_CONN_DEV_FOUND -> StatusOutcome.IN_PROGRESS
+        BL_CONN_ESTABLISHED, BL_CONN_READY -> StatusOutcome.SUCCEEDED
+        BL_DISCOVERY_FAILED, BL_CONN_FAILED -> StatusOutcome.FAILED
+        BL_CONN_DISCONNECTED, BL_CONN_CANCELLED -> StatusOutcome.STOPPED
+        else -> null
+    }
+
     const val FT_START = 0
     const val FT_INIT = 1
     const val FT_SYNCING = 2
     const val FT_COMPLETE = 3
     const val FT_ERROR = 4
 
+    private fun ftOutcome(code: Int): StatusOutcome? = when (code) {
+        FT_START, FT_INIT, FT_SYNCING -> StatusOutcome.IN_PROGRESS
+        FT_COMPLETE -> StatusOutcome.SUCCEEDED
+        FT_ERROR -> StatusOutcome.FAILED
+        else -> null
+    }
+
+    /**
+     * Tells what a code reports within its group. The group is needed because 4, for one, is
+     * FOTA_STARTED, MQTT_PARAM_UPDATE_DONE and FT_ERROR. A number that the group doesn't declare
+     * gives null.
+     */
+    fun outcomeOf(group: StatusGroup, code: Int): StatusOutcome? = when (group) {
+        StatusGroup.FOTA -> fotaOutcome(code)
+        StatusGroup.MQTT -> mqttOutcome(code)
+        StatusGroup.BLUETOOTH -> bluetoothOutcome(code)
+        StatusGroup.FT -> ftOutcome(code)
+    }
+
 }
